The login screen lets a sign-in start more than once. Nothing stops the button from being pressed again while a request is still waiting for a reply. Each extra press sends another POST. If several succeed, the home screen opens several times, and an early reply hides the progress bar while later ones are still pending.

A reply that arrives after the user has left the screen, by Back or by rotation, still saves the user and opens home behind their back.

Only one sign-in should run at a time, and replies for a screen that is gone should be ignored.

Today the click listener in `init` checks three things in order: an empty id, an empty password, and connectivity. If all pass, it calls `login(id, pass)`. Nothing in that path remembers that a request was already sent. `login` builds the JSON body, calls `showProgressBar()` and queues a `JsonObjectRequest` through `VolleySingleton`. The button stays enabled the whole time, and the listener has no early exit, so a second tap runs the same checks and queues a second, identical POST.

Take a double tap on a valid id and password. The current code sends two requests. When the first "200" reply arrives, `onResponse` calls `hideProgressBar()`, saves the user and token, and calls `openHome()`. That starts `MainActivity` and finishes the login screen. The second reply then arrives on the same listener. It is bound to `LoginActivity.this`, an activity that is already finishing, and it saves the user again and calls `openHome()` a second time. `startActivity` from a finishing activity very probably still launches, so the user ends up with two home screens stacked. Pressing Back on the top one reveals the other, which defeats the point of `finish()` in `openHome`. Even when only one reply succeeds, the first reply to come back hides the progress bar while the other request is still pending. The screen then looks idle when it is not, which invites a third tap.

The second weakness has the same cause: the listeners never ask whether the screen they report to still exists. If the user presses Back while the request is in flight, the activity finishes, but the success listener still runs. It writes the user and token into preferences and starts `MainActivity`, even though the user chose to leave. The error path is less harmful but just as wrong: it shows a toast from a screen that is gone.

I see two obvious ways to stop the repeated requests. One is to disable the button. The other is to keep a flag and have the listener ignore presses while it is set. I want both, in one place. The flag states the rule outright: at most one request in flight. The disabled button tells the user a request is already running. Setting them in separate spots invites them to drift apart, so I gather the start of an attempt into one private helper and the end into another. The start helper sets `loginInProgress`, disables `btnLogin` and shows the progress bar. The end helper clears the flag, re-enables the button and hides the progress bar. The existing comment in `login` says the progress bar is hidden in both listeners whatever the outcome, and the end helper is how that promise is kept. I reword the comment so it describes the whole attempt rather than only the progress bar.

I also considered cancelling the request when the screen goes away, using a Volley tag. The singleton's queue would need a cancel entry point, and I would have to confirm it exists. Checking state when the reply arrives needs nothing outside this class and covers every way the screen can disappear. So both listeners begin by asking whether the screen is gone. If it is, they return at once: no toast, no saving, no `openHome`.

Deciding what "gone" means takes some care. `isFinishing()` covers Back and any other `finish()`. It returns false when the activity is torn down for a configuration change such as rotation, yet the old instance is still the one the listener holds. So I also keep a `screenDestroyed` field, set in an `onDestroy` override before calling `super.onDestroy()`. A small private method combines the two checks, so both listeners read the same condition. `BaseActivity` very probably does not make `onDestroy` final; it is an ordinary lifecycle method, and calling through to super keeps whatever it does.

After rotation, the old instance now drops its reply silently. The new instance starts with a fresh field set, so the flag is false and the button is enabled. The user can simply sign in again. Carrying the in-flight state across recreation would mean keeping the request alive outside the activity, which is more than this problem calls for. Before this change, the rotated screen also showed a fresh form, while the orphaned reply could open home from behind it. Dropping that reply is the more predictable of the two.

The order inside `onResponse` matters. The screen check comes first, so a stale reply leaves everything alone. Next comes the end helper, which replaces the old bare `hideProgressBar()`. Then the existing `try` runs unchanged. On a "200" reply the button is re-enabled for a moment before `openHome()` finishes the activity. That cannot let in another tap, because the listener, the helper and `openHome` all run on the main thread without yielding. On any other response code, and on a `JSONException`, the button is usable again and the flag is clear, so the user can correct the input and retry. The error listener follows the same shape: screen check, end helper, then the existing generic toast.

I add an early return to the click listener as well, keyed on `loginInProgress`. Once the button is disabled it should not deliver clicks. But a click can also reach the listener through `performClick` or an accessibility action, and the flag makes the rule hold there too. The early return comes before the input checks. A press during a pending request therefore does nothing at all: it does not re-read the fields, and it does not toast about an empty password the user cleared in the meantime.

One edge case needs checking. When a stored user exists, `onCreate` returns right after `openHome()`, so `init` never runs and `btnLogin` stays null. The start and end helpers touch `btnLogin`, but they are only reached from `login`, which only the button's listener calls. So the null field is never dereferenced on that path. `onDestroy` runs on that path too, and it only sets the boolean.

The file header says the button checks inputs and connectivity and then posts. I extend it to say that presses are ignored while a sign-in is pending and that replies reaching a closed screen are dropped. That way the header stays true to the new behaviour. The comment about the progress bar in `login` is the only other comment that becomes false, and I rewrite it as described.

Some things do not change. The request body, the URL, the "200" test, the fields read into `User`, the saving of user and token before `openHome`, and every toast text stay the same. Callers that build this activity with Robolectric's `setup()`, or start it from `MainActivity` with an intent, keep working. The new fields start in their idle state, and `onDestroy` only adds a flag before delegating.

A test should pin down four things. Clicking the button twice with valid input queues only one request and leaves the button disabled. After the error listener runs, the button is enabled again and a new click queues a fresh request. A success reply delivered after the activity is destroyed starts no `MainActivity` and saves no user. A non-"200" reply re-enables the button and still shows the server's message. Intercepting the Volley queue will probably need a fake queue behind `VolleySingleton`, or a shadow that captures requests instead of sending them.

@@ -3,7 +3,9 @@
  * goes straight to the home screen without showing the form. Otherwise the button checks the
  * inputs and connectivity, then posts the id and password to the session URL. On a "200" reply it
  * builds a User from the data object, saves it and the returned token, and opens home. Each way to
- * home finishes this screen, so Back does not return to it.
+ * home finishes this screen, so Back does not return to it. Only one sign-in runs at a time: the
+ * button is disabled and further presses are ignored until the reply or error arrives, and a reply
+ * that reaches a screen which has already closed is ignored, so nothing is saved or opened.
  */
 package com.velmetor.enterobuyingsales.Activities;
 
@@ -36,6 +38,12 @@
     Button btnLogin;
     TextView forgot_password;
     EditText userId, password;
+    // True from the moment a login request is queued until its reply or error is handled. While
+    // set, further presses of the button are ignored, so only one request is ever in flight.
+    private boolean loginInProgress = false;
+    // Set in onDestroy. isFinishing() alone misses a teardown for a configuration change, and a
+    // reply arriving after either must not touch this screen.
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press while the first request is pending would send another POST and,
+                // on success, open the home screen a second time.
+                if (loginInProgress) {
+                    return;
+                }
                 // Only the id is trimmed; the password is sent exactly as typed, including spaces.
                 String id = userId.getText().toString().trim();
                 String pass = password.getText().toString();
@@ -88,14 +101,19 @@
             // whatever was put.
             e.printStackTrace();
         }
-        // The progress bar is hidden in both the success and error listeners, whatever the
-        // outcome.
-        showProgressBar();
+        // The attempt stays in progress, with the button disabled and the progress bar shown,
+        // until endLoginAttempt runs in the success or error listener, whatever the outcome.
+        startLoginAttempt();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Urls.set_session_web, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        hideProgressBar();
+                        // A reply that arrives after the user left this screen is dropped: nothing
+                        // is saved and home is not opened behind the user's back.
+                        if (isScreenGone()) {
+                            return;
+                        }
+                        endLoginAttempt();
                         try {
                             // Only response code "200" counts as a login. Any other code shows the
                             // server's message field, or an empty toast if there is none.
@@ -134,7 +152,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressBar();
+                if (isScreenGone()) {
+                    return;
+                }
+                endLoginAttempt();
                 // Network and server failures all show the same generic message.
                 Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -147,4 +168,26 @@
         // Finishing removes the login screen from the back stack.
         finish();
     }
+
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+        showProgressBar();
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
+        hideProgressBar();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
